Every camera built for an ONVIF video source gets PTZ and focus/iris control whenever the device advertises those services. Setting up PTZ also sends AddPTZConfiguration to the device for the primary and secondary profiles. Nothing lets the code that builds a camera opt out. Some deployments want a view-only camera, or do not want the driver changing the device's profiles at all. The camera builder should let callers turn off PTZ and focus/iris control separately. Both should stay on by default, so existing callers behave exactly as they do today.

Today `init` always calls `initPtz` after the data sources manager is built. `initPtz` goes ahead whenever the capabilities report a PTZ address and the configuration list is non-empty. In that case it creates a separate `OnvifService` for the PTZ endpoint and asks `PtzConfigurationHelper` for a configuration. If one is chosen, it calls `addPtzConfiguration` for both the primary and the secondary profile. That method sends AddPTZConfiguration to the device and then records the configuration on the local `Profile`. Imaging works the same way: `initImaging` runs whenever `getImagingXaddr()` is present. The Builder offers no switch for either step, so a caller cannot say "I only want video from this camera."

This matters for two reasons. The first is control exposure. Once the clients report themselves configured, `getPTZController` and `getFocusIrisController` return them, and `getCapabilities` includes their capabilities. An application that should only view the stream has to rely on its own discipline to avoid moving the camera. The second is that PTZ setup writes to the device: AddPTZConfiguration changes the profiles on the device itself, not just in the driver's memory. An operator who manages the device's profiles elsewhere has no way to stop that today.

I want two independent options on the Builder, one for PTZ and one for focus/iris. Both default to true in `clear()`, next to the existing `canCreateProfiles = true`. `build()` passes them to `init` along with the other values it already forwards. In `init`, the `initPtz` call runs only when PTZ is enabled. The imaging condition becomes "focus/iris enabled and an imaging address is present." The two controls are unrelated on the device, so a single combined "controls" flag would be too coarse. A user may well want focus/iris but no PTZ.

I considered filtering in `getPTZController` instead: keep initialising the clients and just refuse to hand them out. That would still send AddPTZConfiguration, which is half of the point, and `getCapabilities` would still advertise the capabilities. Skipping the setup entirely is the honest way to do it. `ptzClient` and `imagingClient` stay null, so the existing getters already throw UnsupportedOperationException. The field comment "Null unless initPtz built a PTZ client that reports itself configured" stays true, because `initPtz` simply never runs.

I could also have stored the flags as device fields. `canCreateProfiles`, however, travels as an `init` parameter rather than a field, and the flags are only needed during initialisation. Passing them to `init` the same way keeps the pattern consistent and avoids state the device never reads again.

Example one: a device reports a PTZ address, one PTZ configuration that the helper selects for the source, and primary and secondary profiles. Under the present code, two AddPTZConfiguration requests go to the device, and if the client is configured `getCapabilities` contains the PTZ capabilities. With PTZ disabled on the Builder, no PTZ `OnvifService` is created and no request is sent. `getPTZController` throws UnsupportedOperationException. If imaging is also absent or disabled, `getCapabilities` returns an empty set.

Example two: the same device also reports an imaging address. If only focus/iris is disabled, PTZ is set up exactly as before. `initImaging` is not called, so `getFocusIrisController` throws, and no focus/iris capabilities are merged. With both flags left at their defaults, the result matches today's behaviour exactly.

Edge cases: disabling either option leaves the data sources manager alone. The manager is still built with the same inputs, and video, stream settings, refresh and snapshots are unaffected. The PTZ configuration list passed to the Builder is simply unused when PTZ is off. `clear()` must reset both flags to true so a reused Builder does not carry the opt-out into the next camera. The `clear()` Javadoc lists the defaults, so it needs to mention the new ones. The class header comment says init "may attach PTZ and focus/iris clients"; I will add that this happens only when the Builder allows it. `OnvifDeviceDriver` and the test support build cameras through the Builder without the new setters, so the defaults keep them unchanged.

A test should build a camera against a mocked media service with a PTZ address and configurations, and with PTZ disabled. It should check that the media service never receives an AddPTZConfiguration request, that `getPTZController` throws, and that the capabilities contain no PTZ entries. A matching test should disable focus/iris with an imaging address present and check that `getFocusIrisController` throws. A third test should confirm that a Builder reused after `clear()` enables both again.

The new setters take a plain boolean and need no null check, matching `withCanCreateProfiles`. The `init` comment in `build()` about ordering stays accurate. `init` still reads the same device fields and now only receives two more arguments.

@@ -2,7 +2,8 @@
  * Presents one video source of an ONVIF device as a camera. The Builder collects the media
  * service, device info, indexed source, capabilities, credentials and shared time offset, creates
  * the device with camera number index + 1, then runs init. Init builds the OnvifDataSourcesManager
- * and may attach PTZ and focus/iris clients. Afterwards, video, stream-setting and refresh calls
+ * and may attach PTZ and focus/iris clients, each only when the Builder has it enabled (the
+ * default). Afterwards, video, stream-setting and refresh calls
  * delegate to that manager, while snapshots go through the media service's GetSnapshotUri request
  * and an HTTP fetch. Capabilities accumulate from whichever controllers report themselves
  * configured.
@@ -226,7 +227,8 @@
     }
 
     private void init(final IndexedVideoSource source, final boolean canCreateProfiles, final OnvifCapabilities capabilities,
-                      final List<PTZConfiguration> ptzConfigs, final List<Profile> profiles) throws DriverException {
+                      final List<PTZConfiguration> ptzConfigs, final List<Profile> profiles,
+                      final boolean ptzEnabled, final boolean focusIrisEnabled) throws DriverException {
         try {
             this.sourceToken = source.getToken();
             final Optional<String> ptzXaddr = capabilities.getPTZXaddr();
@@ -251,11 +253,15 @@
                                         .build();
 
             // PTZ setup needs the manager's primary and secondary profiles, so it runs after the
-            // manager is built.
-            initPtz(source, ptzXaddr, profiles, ptzConfigs, this.dataSourceManager.getPrimaryProfile(), this.dataSourceManager.getSecondaryProfile());
-
-            // Imaging is set up only when the device reports an imaging service address.
-            if (imagingXaddr.isPresent()) {
+            // manager is built. When PTZ is disabled, no PTZ client is created and the device's
+            // profiles are not modified.
+            if (ptzEnabled) {
+                initPtz(source, ptzXaddr, profiles, ptzConfigs, this.dataSourceManager.getPrimaryProfile(), this.dataSourceManager.getSecondaryProfile());
+            }
+
+            // Imaging is set up only when focus/iris is enabled and the device reports an imaging
+            // service address.
+            if (focusIrisEnabled && imagingXaddr.isPresent()) {
                 initImaging(imagingXaddr.get(), this.dataSourceManager.getPrimaryProfile());
             }
         } catch (final Exception e) {
@@ -352,14 +358,17 @@
         private OnvifCapabilities capabilities;
         private Client jaxRsClient;
         private boolean canCreateProfiles;
+        private boolean ptzEnabled;
+        private boolean focusIrisEnabled;
 
         public Builder() {
             clear();
         }
 
         /**
-         * Resets to defaults: profiles may be created, transport is unicast, there are no
-         * credentials, the time offset is a fresh zero, and the profile and PTZ lists are empty.
+         * Resets to defaults: profiles may be created, PTZ and focus/iris control are set up when
+         * the device supports them, transport is unicast, there are no credentials, the time
+         * offset is a fresh zero, and the profile and PTZ lists are empty.
          */
         public Builder clear() {
             mediaService = null;
@@ -367,6 +376,8 @@
             source = null;
             capabilities = null;
             canCreateProfiles = true;
+            ptzEnabled = true;
+            focusIrisEnabled = true;
             deviceTimeOffset = new AtomicInteger();
             credentials = Optional.empty();
             profiles = new ArrayList<>();
@@ -387,6 +398,25 @@
 
         public Builder withCanCreateProfiles(final boolean canCreateProfiles) {
             this.canCreateProfiles = canCreateProfiles;
+            return this;
+        }
+
+        /**
+         * Whether PTZ control is set up for the camera. When false, no PTZ configuration is added
+         * to the device's profiles and getPTZController throws UnsupportedOperationException.
+         * Defaults to true.
+         */
+        public Builder withPtzEnabled(final boolean ptzEnabled) {
+            this.ptzEnabled = ptzEnabled;
+            return this;
+        }
+
+        /**
+         * Whether focus/iris control is set up for the camera. When false,
+         * getFocusIrisController throws UnsupportedOperationException. Defaults to true.
+         */
+        public Builder withFocusIrisEnabled(final boolean focusIrisEnabled) {
+            this.focusIrisEnabled = focusIrisEnabled;
             return this;
         }
 
@@ -458,7 +488,7 @@
             // Init must run last: it reads mediaService, deviceInfo, credentials, the time offset,
             // the transport preference and the JAX-RS client, all of which are set on the device
             // above.
-            device.init(source, canCreateProfiles, capabilities, ptzConfigs, profiles);
+            device.init(source, canCreateProfiles, capabilities, ptzConfigs, profiles, ptzEnabled, focusIrisEnabled);
 
             return device;
         }
